When a traceroute sends several packets to a hop, the details table shows only the first good reply's time, so one slow first packet misrepresents the hop. The time should be the rounded average over all good replies from the address shown for that hop. Two failures also lose information: a failed host name lookup blanks the hop's time, and a reply with an unusable address can leave the row with no explanation. The time should survive a failed lookup, and an unusable address should be reported only when no other reply identifies the hop.

The loop over a hop's packets keeps one reply and throws the rest away. The first result with a null `getError()` while `iaddr` is still null fills the address, the host name and the time. Every later result falls into the else branch, which only assigns `error`, and `error` is written to the row only when no address was found. So a hop that is probed several times reports the timing of a single probe, and the other measurements never reach the table.

That matters because the first probe is often the least typical one, for example when a router still has to resolve a neighbour before it can answer. Take three good replies from one router with times 41, 5 and 5. The present lines write 41 into `time`. Averaging the three gives 51 divided by 3, so the row reads 17. That is still pulled up by the slow probe, but it reflects everything that was measured.

I consider the minimum as an alternative. It resists slow outliers well, but it describes the best case and hides a hop that is slow most of the time. An average answers the question people usually bring to a single time column. Showing each probe separately would need more columns, and the table's format is probably defined elsewhere, so I stay with the existing `time` value and change only how it is worked out.

Several routers can answer for the same hop when traffic is balanced over parallel paths. Mixing their times under one address would be wrong, because the row names only one of them. I therefore keep the present rule that the first usable reply names the hop, and count a time only if its reply comes from an equal address. With replies from A at 20, B at 90 and A at 23, the present lines give 20. The new lines add 20 and 23, divide by 2 and round 21.5 up to 22, still shown against A.

The second problem sits in the shared try block. `iaddr` is assigned first, then the host name is looked up, then the time is read. If the lookup throws, the time is never read, and since `iaddr` is no longer null no later reply gets a chance to supply it. The row ends up with an address and an error but no time, although the probe measured one. A reply at 12 with a failing lookup should keep its 12.

So I move the lookup out of the packet loop and do it once, after the hop's address is settled. Its catch still puts the exception into `error` as today, but by then it can cost the row only the host name. I keep the `resolveHosts` test inside the try as well, because it is a `Boolean` and unboxing a null there is caught at present. Moving it outside would turn a bad row into a trace that stops with an exception.

The third problem is an overwritten message. When `InetAddress.getByAddress` rejects a reply's address, the catch writes the exception into the row, but `iaddr` stays null. If nothing else identifies the hop, the later branch then sets `error` from the local variable, which may well be null, and the reason disappears. I treat such a reply like any other failed one: its exception message goes into the local `error`, which that branch already writes out. The last problem seen on the hop still wins, which matches how error strings behave now.

This has one visible side effect. Today a rejected address followed by a good reply leaves a row with both an address and an error. After the change the error appears beside an address only when the name lookup fails, because a hop that another reply has identified does not need the failure of one probe shown against it. Later replies now have their addresses read too, so without this rule a single malformed one could mark an otherwise healthy hop as failed.

For the arithmetic I keep a `long` total and a count of timed replies. The count doubles as the test for a missing time, so a hop with an address but no time still gets null in `time`. With exactly one timed reply the average is that reply's own time, so a trace with one packet per hop gives the same number as before. The empty `if` at the end of the loop compares the destination with the hop and then does nothing, so it goes, and the `Arrays` import goes with it. The comments that describe a single reply supplying the time need to change too.

A test should pin down the averages above, including the half that rounds up and the reply from a different router that is left out. It should also check that a failing lookup leaves address, time and error set with no host name, that a hop with only a rejected address carries the exception's message, and that a rejected address beside a good reply leaves no error. A hop whose entries are all null should still produce a row with a null error. The trace itself runs through static helper calls, so the tests probably need some way to supply prepared results.

@@ -2,7 +2,8 @@
  * Reads traceroute settings from one record, runs an ICMP or UDP trace through TracerouteHelper,
  * and adds one row per hop to a details table. The constructor must run first: it copies the
  * settings into fields that check reads on every call. For each hop, the first packet reply
- * without an error supplies the row's address, its optional host name and its time. If a hop has
+ * without an error and with a readable address supplies the row's address and its optional host
+ * name. The row's time is the average over all such replies from that same address. If a hop has
  * no such reply, the row holds only the last error string seen for that hop.
  */
 package com.renretec.linkserver.plugin.device.ip.traceroute;
@@ -14,7 +15,6 @@
 import com.renretec.linkserver.util.ping.TracerouteRequestResult;
 
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.Map;
 
 public class TracerouteChecker {
@@ -46,8 +46,8 @@
 			DataRecord dr = detailsDataTable.addRecord();
 
 			InetAddress iaddr = null;
-			String hostName = null;
-			Long time = null;
+			long totalTime = 0;
+			int timedReplies = 0;
 			String error = null;
 
 			// Indexes exactly packetsOnHop entries, so each hop's array must be at least that long
@@ -56,41 +56,56 @@
 				TracerouteRequestResult res = results.get(num)[j];
 
 				if (res != null) {
-					// Only the first successful reply fills the address. Once an address is held,
-					// later results fall to the else branch, which changes only error, and error
-					// is read only when no address was found.
-					if (res.getError() == null && iaddr == null) {
-						try {
-							iaddr = InetAddress.getByAddress(res.getAddress());
+					if (res.getError() != null) {
+						error = res.getError();
+						continue;
+					}
 
-							if (resolveHosts) {
-								hostName = TCPServiceHelper.getHostNameByIP(res.getAddress());
-							}
+					// A reply whose address cannot be read counts as a failed one.
+					InetAddress replyAddress;
+					try {
+						replyAddress = InetAddress.getByAddress(res.getAddress());
+					} catch (Exception ex) {
+						error = ex.getMessage();
+						continue;
+					}
 
-							time = res.getTime();
-						} catch (Exception ex) {
-							dr.setValue("error", ex);
-						}
-					} else {
-						error = res.getError();
+					// The first readable address names the hop. Other routers may answer for the
+					// same hop, so only replies from the named address count towards its time.
+					if (iaddr == null) {
+						iaddr = replyAddress;
+					}
+
+					Long replyTime = res.getTime();
+					if (replyTime != null && iaddr.equals(replyAddress)) {
+						totalTime += replyTime;
+						timedReplies++;
 					}
 				}
 			}
 
-			// No successful reply: the row gets the last error seen, or null if every entry was
-			// null, and no ip, host or time.
+			// No usable reply: the row gets the last error seen, including that of an unreadable
+			// address, or null if every entry was null, and no ip, host or time.
 			if (iaddr == null) {
 				dr.setValue("error", error);
 				continue;
 			}
 
 			dr.setValue("ip", iaddr.getHostAddress());
+
+			// A failed lookup costs the row only its host name; the time is still set below.
+			String hostName = null;
+			try {
+				if (resolveHosts) {
+					hostName = TCPServiceHelper.getHostNameByIP(iaddr.getAddress());
+				}
+			} catch (Exception ex) {
+				dr.setValue("error", ex);
+			}
 			dr.setValue("host", hostName);
-			// The long time is narrowed to an int, and a missing time stays null.
-			dr.setValue("time", time != null ? time.intValue() : null);
 
-			if (num == results.size() && Arrays.equals(destination.getAddress(), iaddr.getAddress())) {
-			}
+			// The average is rounded and narrowed to an int, and a missing time stays null.
+			dr.setValue("time", timedReplies > 0 ? (int) Math.round((double) totalTime / timedReplies) : null);
 		}
 	}
 }
